The all-targets tree puts every target straight under its root in one flat level. With many targets of mixed types that level becomes long, and a user looking for one kind of target has to scan all of it. Let whoever sets up the registry ask for targets to be grouped by target type instead: the root shows one node per type, labelled with the translated type name, and each of these opens to its targets. A target whose type is unknown must still appear. Type nodes lead nowhere when clicked. Registries set up as today must keep the flat tree.

The registry shapes the tree in two steps. When the node "ALL_TARGET_CONTEXT" passes through modifyNode it receives IS_TARGET_RELATION as its hierarchy key, and when its children are expanded every other node in the graph is linked under it with is-target arcs, as the header comment says. The arc label and the key are the same string, so asking the graph for the children of the root under that key returns everything at once.

That is the whole cause of the flat list. Nothing between the root and the targets carries any structure, although each target's data holds its type and the registry already knows how to translate that type for display. The need is for one intermediate level, and this class is the right place for it, because it alone decides which key the root follows and which arcs exist.

Take three targets with datakeys A, B and C, where A and B are of type "host" and C is of type "listener". Today the root has the key "is-target" and three arcs, to A, B and C. With grouping on, the root has the key "target-group" and two arcs, to "TARGET_TYPE_GROUP:host" and "TARGET_TYPE_GROUP:listener". The first type node has is-target arcs to A and B, the second has one to C. With grouping off, the outcome is the same three arcs as now.

I make the choice a constructor argument and keep a no-argument constructor that selects the flat form. Other code probably creates the registry without arguments, perhaps by class name, so that constructor has to be written out once a second one exists. Making the grouped form the default would change every existing tree, which nobody asks for.

A second relation is necessary, not decorative. If the root kept following is-target arcs, a graph holding both kinds of link could not tell a type node from a target at the first level. With "target-group" for the first step and "is-target" for the second, the existing mechanism of reading children by datakey and key works for both levels. It also means targets below a type node hang from a node whose key is "is-target", just as they do below the root today. If target nodes take over their parent's key, they take over the same one as before.

One alternative is to leave the tree flat and rely on sorting by type, since the decoration already includes sort keys. That puts similar targets next to each other but does not shorten the level or let a user open only one type. Another is a separate registry class for the grouped form, but it would repeat the target handling in modifyNode and the call to the data provider, with only the linking differing.

Order matters in modifyChildren. In the flat form the arcs can be made without knowing anything about a target, and the data is retrieved at the end. Grouping needs the type first, so the grouped path retrieves the target data for all collected nodes and only then creates arcs. After that it returns, because the closing retrieval would otherwise be asked for the root's children under "target-group", and those are mostly type nodes, for which no target data exists. The comment on that closing call says it runs for every node, so it has to name the exception.

There is also a trap in reading the graph. The grouped path adds nodes while it works through the targets, and if getNodes hands out a live set, adding a node during the loop could fail with a ConcurrentModificationException. I therefore copy the targets into a list before the first type node is added. The flat path only adds arcs between nodes that already exist, so it stays as it is.

A target whose cache entry is missing, or whose type is null or blank, has no type node to go to. Leaving it out would make it vanish silently, and inventing a node for unknown types would need a label text that I have no translation for. I link it to the root directly with a "target-group" arc. If D has a null type, the root in the example then has three children: the two type nodes and D.

Expanding the root a second time finds the type nodes in the graph alongside the targets. They must not be treated as targets, or each would be looked up and, once its cache entry holds the raw type, linked to itself with an is-target arc. The collecting loop skips both the root and any datakey with the type prefix. Within one pass, a set makes sure each type node and its root arc are added once, however many targets share the type. Across passes the same arcs are added again, as the flat form probably does too.

In modifyNode the type nodes need their own branch, placed before extractDatakeyType is called. That method is meant for the program's regular datakeys, and I do not want to depend on what it makes of "TARGET_TYPE_GROUP:host". The check tolerates a null datakey, so a null still reaches the same call as today. The branch sets the is-target key and then fills the node's cache entry.

That entry has to be created here, since no retrieval produces one. It carries the translated type as name, display name and sort values, the raw type, and the type icon. It has no target guid and no navigation entries, because a type has no home page to open. It is marked with PROCESSED_KEY, so later calls leave it alone. What still has to be checked is that the view accepts a node without a navigation outcome and takes its label from the name or display name.

One limit remains. If a target has no type when the root is first expanded and gets one before a later expansion, the earlier arc from the root stays, and the target shows in both places. Removing arcs would need a graph operation I have no evidence of here, and types hardly change within the life of one tree, so I accept that.

A test should pin both forms. With the no-argument constructor, the root key is "is-target" and A, B and C are its direct children. With grouping, the root key is "target-group", the children are the two type nodes plus D, and "TARGET_TYPE_GROUP:host" leads to exactly A and B. Expanding the root twice must leave the same set of children, and passing a type node through modifyNode must give it a translated label and no NODE_OUTCOME entry.

@@ -1,14 +1,19 @@
 /*
  * Shapes a hierarchy tree of targets through the EMRegistry hooks. The "ALL_TARGET_CONTEXT" node
  * gets the is-target relation as its hierarchy key. When its children are expanded, every other
- * node in the tree's graph is linked under it by is-target arcs. Nodes whose datakey type is
+ * node in the tree's graph is linked under it by is-target arcs. A registry built to group by type
+ * differs: the root gets the target-group relation, which leads to one node per target type, and
+ * each type node leads to its targets by is-target arcs. Nodes whose datakey type is
  * TARGET have their target data retrieved and then decorated once, through the shared tree cache,
  * with sort keys, an icon, a navigation outcome and navigation parameters. A flag in each cache
  * entry stops later calls from redoing that decoration.
  */
 package oracle.sysman.core.model.tgtctls.common.hlevel.intg;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,16 +31,41 @@
   private static final Log4jLogger m_log = Log4jLogger.getLogger(TargetRegistry.class);
 
   /**
-   * Serves both as the root node's hierarchy key and as the arc label, so getChildNodes(datakey,
-   * hKey) in modifyChildren follows exactly these arcs from the root.
+   * Serves both as a hierarchy key and as the arc label, so getChildNodes(datakey, hKey) in
+   * modifyChildren follows exactly these arcs. The root node has this key, or the type nodes have
+   * it when targets are grouped by type.
    */
   public static final String IS_TARGET_RELATION = "is-target";
+
+  /**
+   * Hierarchy key of the root node and label of the arcs that leave it when targets are grouped by
+   * type.
+   */
+  public static final String TARGET_GROUP_RELATION = "target-group";
 
   /**
    * Set in a cache entry after its first processing pass, even when the entry has no guid, so such
    * entries are never processed again.
    */
   public static final String PROCESSED_KEY = "PROCESSED_TargetRegistry";
+
+  /** Starts the datakey of every type node; the untranslated target type follows it. */
+  private static final String TYPE_GROUP_PREFIX = "TARGET_TYPE_GROUP:";
+
+  private final boolean m_groupByType;
+
+  /** Creates a registry that lists all targets directly under the root. */
+  public TargetRegistry() {
+    this(false);
+  }
+
+  /**
+   * @param groupByType true to put one node per target type between the root and the targets, false
+   *     to list all targets directly under the root
+   */
+  public TargetRegistry(boolean groupByType) {
+    m_groupByType = groupByType;
+  }
 
   /**
    * @see oracle.sysman.emSDK.model.tgtctls.hlevel.em.EMRegistry#modifyNode(oracle.sysman.emSDK.model.tgtctls.hlevel.em.EMNode)
@@ -51,7 +81,12 @@
       // The root context only gets its hierarchy key; no target data is retrieved or decorated for
       // it.
       if ("ALL_TARGET_CONTEXT".equals(datakey)) {
+        node.setHKey(m_groupByType ? TARGET_GROUP_RELATION : IS_TARGET_RELATION);
+      } else if (isTypeGroup(datakey)) {
+        // Type nodes are made by this class and have no target data to retrieve.
         node.setHKey(IS_TARGET_RELATION);
+
+        processTypeGroup(node);
       } else if ("TARGET".equals(TargetControlsStandards
           .extractDatakeyType(datakey))) {
         // Runs before processTargetData, which reads this datakey's entry from the tree cache; the
@@ -84,7 +119,13 @@
         // so anything it puts into the graph gets linked below.
         DataProvider.getDataProvider().getDirectMembers(graph, null);
         graph.addNode("ALL_TARGET_CONTEXT");
-        {
+
+        if (m_groupByType) {
+          linkTargetsByType(tree, graph);
+
+          // The target data is already retrieved, and the type nodes have none.
+          return;
+        } else {
           // The node set also contains the root itself, which the check inside the loop skips to
           // avoid a self-arc.
           Set<String> targets = graph.getNodes();
@@ -99,9 +140,89 @@
         }
       }
 
-      // Runs for every node, so the children reached through the node's own hierarchy key are
-      // retrieved; for the root these are all targets linked above.
+      // Runs for every node except a root grouped by type, so the children reached through the
+      // node's own hierarchy key are retrieved; for the root these are all targets linked above.
       EMRegistryTools.retrieveTargetData((DefaultHTree) tree, graph.getChildNodes(datakey, hKey));
+    }
+  }
+
+  private static boolean isTypeGroup(String datakey) {
+    return (datakey != null) && datakey.startsWith(TYPE_GROUP_PREFIX);
+  }
+
+  /**
+   * Links every target to the node of its type and every type node to the root. A target whose type
+   * is not known is linked to the root directly, so that it does not drop out of the tree.
+   */
+  private void linkTargetsByType(EMTree tree, Graph<String> graph) {
+
+    // Copied first, because adding type nodes below may change the set that getNodes returns. Type
+    // nodes from an earlier expansion are not targets.
+    List<String> targets = new ArrayList<String>();
+
+    for (String target : graph.getNodes()) {
+      if (!"ALL_TARGET_CONTEXT".equals(target) && !isTypeGroup(target)) {
+        targets.add(target);
+      }
+    }
+
+    // The target type is read from the cache, so the data must be there before linking.
+    EMRegistryTools.retrieveTargetData((DefaultHTree) tree,
+        targets.toArray(new String[targets.size()]));
+
+    Map<String, Map<String, Object>> cache = tree.getCache();
+
+    Set<String> typeGroups = new HashSet<String>();
+
+    for (String target : targets) {
+      Map<String, Object> data = EMRegistryTools.getCacheData(cache, target);
+
+      String targetType = (data == null)
+          ? null : (String) data.get(TargetControlsStandards.TARGET_TYPE_KEY);
+
+      if ((targetType == null) || targetType.trim().equals("")) {
+        graph.addArc(new Arc(TARGET_GROUP_RELATION, "ALL_TARGET_CONTEXT", target));
+      } else {
+        String typeGroup = TYPE_GROUP_PREFIX + targetType;
+
+        if (typeGroups.add(typeGroup)) {
+          graph.addNode(typeGroup);
+          graph.addArc(new Arc(TARGET_GROUP_RELATION, "ALL_TARGET_CONTEXT", typeGroup));
+        }
+        graph.addArc(new Arc(IS_TARGET_RELATION, typeGroup, target));
+      }
+    }
+  }
+
+  /**
+   * Creates and fills the cache entry of a type node. It gets no guid and no navigation entries,
+   * because a type has no home page to go to.
+   */
+  private void processTypeGroup(EMNode node) {
+
+    String datakey = node.getDataKey();
+
+    Map<String, Map<String, Object>> cache = node.getTree().getCache();
+
+    Map<String, Object> data = EMRegistryTools.getCacheData(cache, datakey);
+
+    if (data == null) {
+      data = new HashMap<String, Object>();
+      cache.put(datakey, data);
+    }
+
+    if (!Boolean.TRUE.equals(data.get(PROCESSED_KEY))) {
+      String targetType = datakey.substring(TYPE_GROUP_PREFIX.length());
+
+      String translatedType = TargetControlsStandards.translateTargetType(targetType);
+
+      data.put(TargetControlsStandards.TARGET_TYPE_KEY, targetType);
+      data.put(TargetControlsStandards.TARGET_NAME_KEY, translatedType);
+      data.put(TargetControlsStandards.TARGET_DISPLAY_NAME_KEY, translatedType);
+      data.put("SORT_" + TargetControlsStandards.TARGET_TYPE_KEY, translatedType);
+      data.put("SORT_" + TargetControlsStandards.TARGET_NAME_KEY, translatedType);
+      data.put("NODE_ICON", "TARGET_TYPE_ICON");
+      data.put(PROCESSED_KEY, true);
     }
   }
 
